When the pulse view rebuilds its stacked charts, every divider between them snaps back to the minimum height, discarding the heights the user has dragged. Dragged heights should survive a rebuild that shows the same number of charts; otherwise the minimum layout still applies.

Each time populatePane goes ahead with a rebuild, it calls removeAll, adds the panes again and queues setMinimumSpace on the event thread. That method fills an array with ViewFsSplitPane.MIN_SIZE.height, which is 155, and hands it to setHorDividerLocation whatever the dividers were before. With three charts whose dividers the user has dragged to 300 and 200, a rebuild of the same three puts both at 155. Nothing there records the earlier positions, so the user's layout is lost even though nothing about the layout has changed.

I want to read the positions with getHorDividerLocation just before removeAll and use them when the queued step runs. Simply handing each queued step its own copy is not enough: PulseAppletPanel asks for two repopulations at once, so a second rebuild can probably start before the first queued step has run. It would then read dividers that have not been positioned yet, typically -1, and its later step would undo the restoration. So I keep one pending array in a field, fill it only when it is null, and let the first queued step take it and clear it. A further step queued for the same burst finds null and leaves the dividers alone.

The old positions only make sense when the number of split panes is unchanged, so I compare the saved length with m_splitPanes.size() and otherwise fall back to the minimum. The match is by position, not by chart: swapping one chart for another keeps the heights. Each restored value is also raised to at least 155, which covers unset dividers.

With the change, 300 and 200 stay 300 and 200 across a rebuild with three charts, while adding a fourth gives 155 for all three dividers. A test should pin down both cases, a saved -1 becoming 155, and two rebuilds in a row before the event queue drains still ending at 300 and 200. I still have to check that the inherited m_splitPanes list exists before the first population; it probably does and is empty, which leads to the minimum layout.

@@ -37,6 +37,12 @@
     private short m_numTimesToRepopulatePane = 0; // Initialize to zero.
 
     /**
+     * Divider locations from before a rebuild, kept until setMinimumSpace has used them.
+     * Null when no rebuild is waiting for its dividers to be set.
+     */
+    private int[] m_previousHorDivLoc = null;
+
+    /**
      * Constructor for ViewFsMultiSplitpane. Gets the PulseMainController and FormManager
      * from the Main Pulse Screen.
      * The ViewFsSplitPanes are set up later by populatePane.
@@ -70,6 +76,12 @@
                 return;
             }
         }
+        // Remember where the user left the dividers. If an earlier rebuild is still waiting for
+        // setMinimumSpace, its locations are the real ones and must not be overwritten.
+        if (m_previousHorDivLoc == null) {
+            m_previousHorDivLoc = getHorDividerLocation();
+        }
+
         // Children are removed and added again in the current selection order. The panes
         // themselves are kept in the map, so a chart that is shown again keeps its table, graph
         // and divider state.
@@ -124,16 +136,23 @@
             int newHeight = numOfComp * (ViewFsSplitPane.MIN_SIZE.height + MARGIN);
             setPreferredSize(new Dimension(getPreferredSize().width, newHeight));
         }
-        // set each divider to the minimum pane height
-        if (numOfComp > 0) {
+        // set each divider to its previous location, or to the minimum pane height
+        int[] previousDivLoc = m_previousHorDivLoc;
+        m_previousHorDivLoc = null;
+        if (previousDivLoc != null && numOfComp > 0) {
+            // Previous locations only fit when the number of split panes is unchanged.
+            boolean keepLocations = previousDivLoc.length == m_splitPanes.size();
             // n panes have n − 1 dividers between them. The guard avoids creating an array of
             // length −1 when there are no panes.
             int[] minDivLoc = new int[numOfComp - 1];
             for (int i = 0; i < minDivLoc.length; i++) {
                 minDivLoc[i] = ViewFsSplitPane.MIN_SIZE.height;
-            }
-
-            // Each divider between panes is set to the minimum pane height of 155.
+                if (keepLocations && i < previousDivLoc.length) {
+                    minDivLoc[i] = Math.max(minDivLoc[i], previousDivLoc[i]);
+                }
+            }
+
+            // No divider between panes is set below the minimum pane height of 155.
             setHorDividerLocation(minDivLoc);
         }
     }
